Each boss kind in a migrated level (dragon, tower, ram) repeats the same reward steps: add its HP to the total, then hand out one random item at its item level. This makes the three blocks easy to let drift apart. Each boss's reward should be defined once, with identical results.

For every level below the current one, `migrate` checks `getDragon()`, `getTower()` and `getRam()` for null in turn. Each non-null boss gets the same two statements: its `getHp()` is added to `addedHp`, and `addInventoryItem` is called with its `getItemLevel()`. The only thing that changes between the three blocks is the getter. "One boss = its HP plus one item" is a single rule, but it is written out three times. If someone changes how a boss is rewarded, for example by handing out the item differently or scaling the HP, they would have to remember all three copies.

I want one helper that grants the whole boss reward. It gives the item and returns the HP to add, so each boss block becomes a single line: `addedHp += grantBossReward(hp, itemLevel)`. It replaces `addInventoryItem`, which exists only to serve these blocks and is private, so no other file depends on it. I am not trying to merge the three null checks into a loop over the bosses. The dragon, tower and ram getters probably return different types, and a loop would need a shared supertype I can't rely on. Passing plain values avoids that. The HP parameter is `int` because the value is added to the `int` total, and the boss `getHp()` probably returns `int` too. That still has to be checked when compiling.

Behaviour must not change. Before, a level with a dragon of HP 300 at item level 4 and a tower of HP 200 at item level 3 adds 500 to `addedHp` and gives two items, at levels 4 and 3. Afterwards it is still 500 and the same two items, in the same order: dragon, then tower, then ram. The helper builds the item inside the call, and the sum is updated once the call returns. Since `addedHp` is a local that is only read at the end by `increaseExperienceByHp`, that ordering makes no observable difference. A level with no bosses still adds nothing and gives no items.

A test should run `migrate` for a current level above a level that has all three bosses. It should check that experience grows by the enemies' HP plus the three boss HPs, and that exactly three items reach `HeroSkills` at the bosses' item levels.

@@ -48,16 +48,13 @@
           }
         }
         if (level.getDragon() != null) {
-          addedHp += level.getDragon().getHp();
-          addInventoryItem(level.getDragon().getItemLevel());
+          addedHp += grantBossReward(level.getDragon().getHp(), level.getDragon().getItemLevel());
         }
         if (level.getTower() != null) {
-          addedHp += level.getTower().getHp();
-          addInventoryItem(level.getTower().getItemLevel());
+          addedHp += grantBossReward(level.getTower().getHp(), level.getTower().getItemLevel());
         }
         if (level.getRam() != null) {
-          addedHp += level.getRam().getHp();
-          addInventoryItem(level.getRam().getItemLevel());
+          addedHp += grantBossReward(level.getRam().getHp(), level.getRam().getItemLevel());
         }
       }
     }
@@ -66,9 +63,13 @@
     LevelHelper.getInstance().increaseExperienceByHp(addedHp);
   }
 
-  private static void addInventoryItem(int itemLevel) {
+  /**
+   * Gives one random item at the boss's item level and returns the boss's HP for the total.
+   */
+  private static int grantBossReward(int hp, int itemLevel) {
     BaseItem item = ItemGenerator.getRandomItem(itemLevel);
     HeroSkills.getInstance().addItem(item);
+    return hp;
   }
 
   /**
